The account and security screen always shows the bound phone number masked, for example 138****5678. A user who wants to check that the right number is bound, perhaps before deciding whether to change it, cannot see the full number anywhere on this screen. Please let the user long-press the phone row to switch between the masked and the full number. The masked form should stay the default. The number should be masked again whenever the screen leaves view, so a revealed number is never left on display. The confirm dialog should keep showing the same text as the label.

Today the label is filled in two places with the same expression. initData and the "change_phone" branch of fillData both read Session.getString("phone"), run it through replaceAll with the pattern that keeps three leading and four trailing digits, store the result in phone and put it on tv_phone_num. The unmasked value is never kept. Nothing on the screen can show it, and the dialog body "当前绑定的手机号为：" + phone always repeats the masked text. Users can confirm which number is bound only by its first three and last four digits, which is exactly the gap the request describes.

I want a second view of the same data, not a new source of it. So I keep the raw Session value in a new field, rawPhone, next to phone. A boolean, phoneRevealed, records which form is chosen. phone keeps its meaning as "the text currently on the label", and the dialog keeps reading it unchanged. The existing promise that the dialog and the label agree then holds without touching showChangePhoneDialog. I reword the field's comment, because "masked form of the stored number" stops being true once phone can hold the full number.

Because the masking expression now has to be applied in more than one situation, I pull it into one small static helper, maskPhone. The existing comment about 138****5678 and about strings without seven consecutive digits moves with it, since it describes that expression and not initData. On top of it sit two instance helpers. loadPhone reads Session into rawPhone and then refreshes the label. showPhone sets phone to either rawPhone or maskPhone(rawPhone), depending on phoneRevealed, and calls setText. A third helper, togglePhoneVisibility, flips the flag and calls showPhone. initData and fillData each shrink to a single call to loadPhone. This also removes the copy-pasted regex, so the two sites cannot drift apart later.

For the trigger I choose a long-press on rl_phone_num. A plain click on that row already opens the change dialog through the NoDoubleClickListener, and I must not change what a tap does. Putting a separate click listener on tv_phone_num is the alternative the layout seems to offer. But the text view probably sits inside the row, and a click listener on it would swallow taps that users expect to open the dialog. A long-press leaves the tap path untouched. The listener returns true, so the system treats the long-press as consumed and does not also fire the click. That way the dialog does not pop up right after the number is revealed.

I use a plain View.OnLongClickListener rather than anything modelled on NoDoubleClickListener. That class only wraps clicks, and a long-press already has a built-in delay that makes accidental repeats unlikely. View is already imported, so no new import is needed.

Masking again when the screen leaves view is the other half of the request. I override onStop. If phoneRevealed is true, it resets the flag to false and calls showPhone. Inside that branch rawPhone is always set, because the flag can only become true through the long-press, and that can only happen after initData has called loadPhone. onStop calls super first, following the usual lifecycle order, and the existing onDestroy is left as it is. Using onStop rather than onPause means a transient overlay does not re-mask the number mid-interaction. Leaving for another activity or going to the home screen does.

This interacts well with the change flow. When the user confirms in the dialog, OriginalPhoneActivity starts, this activity is stopped, and the label goes back to masked. If a "change_phone" event arrives later, loadPhone reads the new number and shows it in the current form, which by then is masked. fillData therefore needs no special case. It just delegates, and the comment above it about delivery on the posting thread stays true, because showPhone still calls setText on whatever thread the event was posted from.

One worked example is a stored value of "13812345678". Under the present lines the label is always "138****5678", and the dialog says "当前绑定的手机号为：138****5678". Under the new lines the first render is the same. After a long-press the label reads "13812345678", and tapping the row shows "当前绑定的手机号为：13812345678" in the dialog. A second long-press returns both to "138****5678". Leaving the screen and coming back also shows "138****5678".

A second example is a stored value of "12345", or an empty string if nothing is bound. The pattern does not match, so maskPhone returns the input unchanged, as the present code already does. Toggling then flips the flag, but the label text is identical either way. That is harmless, and it is no worse than today, where such a value is shown as-is.

For rotation and other configuration changes, the activity is recreated, initData runs again, and phoneRevealed starts at its default of false. A revealed number therefore goes back to masked after a rotation. That matches the "masked by default" intent, so I do not add saved-instance-state handling for the flag. I also leave the null behaviour alone. The present code already calls replaceAll directly on Session.getString("phone"), so it assumes a non-null return, and maskPhone keeps exactly that assumption rather than inventing a fallback text.

Nothing that other classes rely on changes. The class name, its layout, the public showChangePhoneDialog signature, and the EventBus subscriber method with its event type and message all stay the same. NewPhoneActivity still opens this screen with a plain intent to AccountSecurityActivity, and SettingsActicity still opens it through checkNetStartActivity. Neither passes extras that would need handling. Session is only read, never written, so no stored format changes.

The new fields and helpers are private. maskPhone is static because it depends only on its argument, which also makes it easy to test on its own. The helpers live between initEvent and showChangePhoneDialog, near the listener that uses them. The comment in initData about relying on initView having set tv_phone_num stays, shortened to that one sentence, because loadPhone still calls setText on that view.

A test should pin down several things. First, maskPhone turns "13812345678" into "138****5678" and leaves "12345" unchanged. Second, the label starts masked, a long-press reveals the full number, and a second long-press hides it again. Third, a long-press does not open the change dialog, but a plain tap still does, with body text that matches the label in either state. Fourth, after onStop a revealed label is masked again. Fifth, posting a "change_phone" TTEvent after Session has a new value refreshes the label in the currently chosen form.

The visible differences for a user are exactly the ones requested. The long-press toggles the number. The dialog shows whichever form the label shows. Leaving the screen re-masks the number. Everything else, including the default masked display, stays as it is today.

@@ -28,10 +28,23 @@
 public class AccountSecurityActivity extends BaseActivity{
 
     /**
-     * Masked form of the stored number, also used as the dialog body text so the dialog and the
+     * Text currently shown on the label: the masked form of the stored number, or the full number
+     * while the user has revealed it. Also used as the dialog body text so the dialog and the
      * label agree.
      */
     private String phone;
+
+    /**
+     * The stored number exactly as read from Session, kept so the label can switch between the
+     * masked and full form without reading Session again.
+     */
+    private String rawPhone;
+
+    /**
+     * Whether the label shows the full number. It starts false and is reset in onStop, so the
+     * number is masked whenever the screen comes back into view.
+     */
+    private boolean phoneRevealed = false;
     private TextView tv_phone_num;
 
     private RelativeLayout rl_phone_num,rl_account_cancel;
@@ -60,12 +73,8 @@
     public void initData() {
         EventBus.getDefault().register(this);
 
-        // Keeps the first three and last four digits and replaces everything between them with
-        // four asterisks, e.g. 13812345678 becomes 138****5678. A string without at least seven
-        // consecutive digits doesn't match and is shown unchanged. This relies on initView having
-        // already set tv_phone_num.
-        phone = Session.getString("phone").replaceAll("(\\d{3})\\d*(\\d{4})","$1****$2");
-        tv_phone_num.setText(phone);
+        // This relies on initView having already set tv_phone_num.
+        loadPhone();
     }
 
     @Override
@@ -84,6 +93,46 @@
             }
         });
 
+        // A long press switches between the masked and the full number. Returning true consumes
+        // the press, so the click that opens the change dialog does not fire as well.
+        rl_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePhoneVisibility();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the first three and last four digits and replaces everything between them with four
+     * asterisks, e.g. 13812345678 becomes 138****5678. A string without at least seven
+     * consecutive digits doesn't match and is returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        return number.replaceAll("(\\d{3})\\d*(\\d{4})","$1****$2");
+    }
+
+    /**
+     * Reads the stored number from Session and refreshes the label in the currently chosen form.
+     */
+    private void loadPhone() {
+        rawPhone = Session.getString("phone");
+        showPhone();
+    }
+
+    /**
+     * Puts either the full or the masked number on the label, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        phone = phoneRevealed ? rawPhone : maskPhone(rawPhone);
+        tv_phone_num.setText(phone);
+    }
+
+    private void togglePhoneVisibility() {
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
 
     /**
@@ -133,8 +182,20 @@
         AppLog.i("账号与安全  收到 EventBus 信息 TTEven.getMessage = " + event.getMessage());
         String message = event.getMessage();
         if ("change_phone".equals(message)) {
-            phone = Session.getString("phone").replaceAll("(\\d{3})\\d*(\\d{4})","$1****$2");
-            tv_phone_num.setText(phone);
+            loadPhone();
+        }
+    }
+
+    /**
+     * Masks the number again when the screen leaves view, so a revealed number isn't left on
+     * display when the user comes back, e.g. after changing the number on another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
